The start tests store a member only for a start already marked as not the first. Nothing says what happens when a member is stored but that mark is missing. Please cover that start: the intro pages should still come before home, so a change in the order of the checks is noticed.

The present stored-member case calls notFirstStart() first, then builds a RegistBean and saves it through Recorddao.addMember, and expects MainActivity. Two conditions decide that start, the mark and the stored member, and here both hold at once. If the loading screen looked for a member first and ignored the mark, this case would still pass, because the result is home either way.

What tells the two orders apart is a member without the mark. With member u7 stored and notFirstStart() called, the present lines expect MainActivity, and they still will. With the same u7 stored and no call to notFirstStart(), the present lines have no expectation at all; the new case expects GuidePageActivity. The loading screen probably reads the mark before it looks for a member, so I expect this to describe today's behaviour, but that order still has to be checked by running the case.

Both cases need the same member, so I move its construction and the addMember call into a private helper, storeUser(). Copying the setters into a second test would be the other way, but then the two members could drift apart, and the comparison is only clean when the mark is the sole difference. The helper leaves notFirstStart() to the caller, since folding it in would hide the very thing that varies. It declares throws Exception, as the test that holds those statements does today, so whatever addMember may throw is still passed on.

The existing case keeps its order of steps: mark, store, launch, then the checks on the screen and on MyApplication, including u7 and 13800000007. Its comment about those values moves down beside the launch, where it still applies. In the new case I check only the screen that follows. I leave MyApplication alone there, because its fields are static and may hold values from another test, so asserting that they are empty could fail for reasons unrelated to this start.

@@ -67,11 +67,8 @@
 		shot(login, "4-login");
 	}
 
-	@Test
-	public void storedUserGoesStraightHome() throws Exception {
-		notFirstStart();
-		// The stored user must show up in MyApplication after the start; its id, phone and
-		// enterprise code are checked.
+	private void storeUser() throws Exception {
+		// Leaves "VERSION" alone, so each test decides for itself whether the start is the first.
 		RegistBean user = new RegistBean();
 		user.setId("u7");
 		user.setPhone("13800000007");
@@ -80,6 +77,21 @@
 		user.setUserSta("1");
 		user.setAppApplyFlg("1");
 		Recorddao.addMember(new Recorddbhelper(RuntimeEnvironment.getApplication()), user, user.getPhone());
+	}
+
+	@Test
+	public void storedUserOnFirstStartStillSeesTheIntroPages() throws Exception {
+		// Without "VERSION" the intro pages come first, even though a member is already stored.
+		storeUser();
+		assertTrue(follow(launch()) instanceof GuidePageActivity);
+	}
+
+	@Test
+	public void storedUserGoesStraightHome() throws Exception {
+		notFirstStart();
+		storeUser();
+		// The stored user must show up in MyApplication after the start; its id, phone and
+		// enterprise code are checked.
 		Activity next = follow(launch());
 		assertTrue(next instanceof MainActivity);
 		assertEquals("u7", MyApplication.user_id);
